The share dialog for a video leaves no trace of what it does. Its click and resume streams say nothing about being subscribed, emitting or failing. Nobody can tell afterwards which of the two merged buttons was pressed, and a missing dialog window silently skips the transparent background. Please make the dialog diagnosable from logcat: subscriptions, events with the view they came from, stream errors, received view states, and the skipped background. Do not write the video or the view state contents to the log. What subscribers receive must stay the same.

The fragment hands its presenter several streams, and each one is returned bare: a `clicks()` call or `createOnResumeEvents()`, in most cases followed by `map { args.video }`. Nothing records that a stream was subscribed, that it emitted, or that it ended with an error. If a tap in this dialog has no effect, logcat cannot show whether the click never arrived or whether something after the fragment went wrong.

The method names make this harder, because they do not match the views behind them. `shareToClicks` listens to `footerFrame`, `copyLinkClicks` listens to `contentFrame`, `viewDetailsClicks` merges `copyLinkButton` with `shareButton`, and `requestApprovalClicks` listens to `cancelButton`. A log line that carries only the method name would therefore mislead a reader. Each line has to name both the stream and the view. I leave the method names alone, since they are overrides and the presenter probably relies on them.

The merged stream needs the most care. Both buttons emit `Unit`, so after `mergeWith` the two sources are indistinguishable, as the existing comment says. Logging the merged result would only repeat that ambiguity, so I log each source before the merge. When the user taps `shareButton`, the present code emits one `Unit` and logs nothing. With the change, the subscriber still gets one `Unit`, and the log gets `viewDetailsClicks emits: shareButton click`. A tap on `copyLinkButton` gives the same `Unit` but a line that names the other button.

I put the logging into one private extension on `Observable`, built from `doOnSubscribe`, `doOnNext` and `doOnError`. These operators observe the signals and pass them on, so values, their order and errors reach the subscriber as before. Calling `subscribe` inside the fragment purely for logging would be worse: it would attach a second listener to each view, and a view holds only one click listener, so the presenter's own subscription could be displaced.

The error case matters for the three streams that read `args.video`. That read happens inside `map`, so if the navigation arguments are missing or malformed, the exception becomes an `onError` and the stream ends. Today the fragment leaves no record of that. I attach the logging after `map`, so such a failure on a footer click produces `shareToClicks failed on footerFrame click` together with the exception. In that case there is no `emits` line, because no video was produced. Errors thrown further downstream, in the presenter's own operators, are not caught here, and I think that is right, because they do not belong to these streams.

In `onCreateDialog`, the safe call on `window` skips the background when the window is null and gives no sign of it. The visible result would be a dialog with its default background, which is hard to explain from a screenshot. I turn the safe call into an explicit null check: the null branch writes a warning, and the other branch sets the same `ColorDrawable(Color.TRANSPARENT)` as now. The dialog is returned in both cases.

`renderViewState` gets one debug line before it stores the state, so the log shows where a state arrives relative to the clicks. I deliberately log neither the state nor the video. Their string forms may be long or may contain user content, and the order of events is what a reader needs. I use the platform's `Log` with debug level for ordinary events, warning for the missing window and error for failed streams. The tag is short and shared by all the lines, so a single logcat filter finds everything. The header comment says that `renderViewState` only stores its state, so I update it as well.

Nothing changes for the code around the fragment. The generated binding still receives the fragment through `setShareDialog`, and the Dagger component still injects the same class. All public signatures stay as they are, and both additions, the extension and the tag, are private. The one visible effect is the extra logcat output, which also appears in release builds unless the build strips debug calls; that is still worth checking in the build configuration.

A test should pin down that the logging is transparent. One click on `footerFrame` should still deliver exactly one item, equal to the argument video, and should write one `emits` line. Clicks on `copyLinkButton` and then `shareButton` should deliver two `Unit` values and two lines that name the buttons in that order. A fragment with no arguments should still deliver the error to the subscriber on a footer click, with an error line in the log.

@@ -3,8 +3,10 @@
  * presenter subscribes to click streams from the bound views and to one resume-driven stream.
  * Three of those streams emit that video: footer-frame clicks, content-frame clicks, and resume
  * events. The other streams emit Unit: merged copy-link and share button clicks, and cancel-button
- * clicks. renderViewState only stores the state it receives. The binding is cast to
- * ShareDialogBinding in each member, so the streams need the view to exist.
+ * clicks. Each stream logs its subscription, its events and any error under LOG_TAG; the video
+ * and the view state contents are left out of those messages. renderViewState logs that a state
+ * arrived and stores it. The binding is cast to ShareDialogBinding in each member, so the streams
+ * need the view to exist.
  */
 package blog.selmetec.android.features.main.videos.share
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import blog.selmetec.data.cdm.video.Video
 import app.rx.bindings.createOnResumeEvents
@@ -36,11 +39,15 @@
     override fun shareToClicks(): Observable<Video> {
         // Each footer click is replaced by the argument video, so subscribers get the video itself
         // rather than a click marker.
-        return (binding as ShareDialogBinding).footerFrame.clicks().map { args.video }
+        return (binding as ShareDialogBinding).footerFrame.clicks()
+            .map { args.video }
+            .logged("shareToClicks", "footerFrame click")
     }
 
     override fun copyLinkClicks(): Observable<Video> {
-        return (binding as ShareDialogBinding).contentFrame.clicks().map { args.video }
+        return (binding as ShareDialogBinding).contentFrame.clicks()
+            .map { args.video }
+            .logged("copyLinkClicks", "contentFrame click")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,15 +55,24 @@
             .apply {
                 // The window can be null, in which case the transparent background is skipped and
                 // the dialog is still returned.
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                val dialogWindow = window
+                if (dialogWindow == null) {
+                    Log.w(LOG_TAG, "dialog has no window, transparent background skipped")
+                } else {
+                    dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
             }
     }
 
     override fun viewDetailsClicks(): Observable<Unit> {
         // mergeWith interleaves both buttons' clicks into one stream, so a subscriber cannot tell
-        // which button was pressed.
+        // which button was pressed. Each source is logged before the merge, so the log does tell.
         return (binding as ShareDialogBinding).copyLinkButton.clicks()
-            .mergeWith((binding as ShareDialogBinding).shareButton.clicks())
+            .logged("viewDetailsClicks", "copyLinkButton click")
+            .mergeWith(
+                (binding as ShareDialogBinding).shareButton.clicks()
+                    .logged("viewDetailsClicks", "shareButton click")
+            )
     }
 
     override fun onViewReady() {
@@ -65,15 +81,30 @@
     }
 
     override fun onCreated(): Observable<Video> {
-        return createOnResumeEvents().map { args.video }
+        return createOnResumeEvents()
+            .map { args.video }
+            .logged("onCreated", "resume event")
     }
 
     override fun renderViewState(viewState: BottomSheetShareDialogFullViewState) {
+        Log.d(LOG_TAG, "renderViewState received a view state")
         stateHolder.state.set(viewState)
     }
 
     override fun requestApprovalClicks(): Observable<Unit> {
         return (binding as ShareDialogBinding).cancelButton.clicks()
+            .logged("requestApprovalClicks", "cancelButton click")
+    }
+
+    // The stream names do not match the views behind them, so every message names both.
+    private fun <T : Any> Observable<T>.logged(stream: String, event: String): Observable<T> {
+        return doOnSubscribe { Log.d(LOG_TAG, "$stream subscribed to $event") }
+            .doOnNext { Log.d(LOG_TAG, "$stream emits: $event") }
+            .doOnError { error -> Log.e(LOG_TAG, "$stream failed on $event", error) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareVideoDialog"
     }
 
 }
